The home tab tests only ever drive the pull-to-refresh gesture one way: a single 900 px drag written out inline in one test. Nothing checks that a short, hesitant pull springs back without refetching home data, or that the layout still refreshes normally afterwards. The revoked-token case is only exercised through a reload event, never through an actual pull, so a pull whose fetch fails could leave the spinner running unnoticed. The gesture should be reusable at any distance, and these cases should be pinned down by tests.

Today the only pull gesture in the tests lives inside showsHomeDataOpensLinksAndRefreshesBySwipe. A loop over y from 0 to 900 in steps of 100 sends ACTION_DOWN at 0, ACTION_MOVE from 100 to 800 and ACTION_UP at 900, with y doubling as the event time. Then it asserts the layout is refreshing, fetches the private mListener through ReflectionHelpers and calls onRefresh by hand, because the spinner animation that would normally make that call never runs without real graphics. The 900 is hard-coded into both the loop bound and the action choice, so the gesture cannot be reused at another distance without copying and editing it.

That leaves three gaps in what the home tab's refresh behaviour is held to. First, a pull too short to pass the layout's release distance should neither start refreshing nor refetch. If the fragment ever wired its refetch to the drag itself rather than to the refresh listener, or if the threshold were accidentally set to zero, nothing would fail. Second, after such an aborted pull, a full pull must still work; a short drag that left stale drag state behind would quietly disable refresh. Third, noApprovalCardAndFailedReload checks that a failed fetch switches the spinner off, but only on the ReloadEvent path. The pull path goes through the refresh listener, which may well be a separate code path in the fragment, and a failure there is untested.

The wanted outcome is a reusable gesture at any distance plus these three checks. I want the existing 900 px pull to keep sending exactly the same events, so that the first test still means what it means now.

For the gesture I write a helper pull(swipe, distance) that always sends ten events: index i from 0 to 9, y = distance * i / 9, ACTION_DOWN at i 0, ACTION_MOVE for 1 to 8 and ACTION_UP at 9, with t + y as the event time as before. For a distance of 900 this gives y values 0, 100, …, 900 with down at 0, moves from 100 to 800 and up at 900, which is exactly the sequence the inline loop produces today. For a distance of 90 it gives 0, 10, …, 90 over 90 ms, still with eight intermediate moves. I considered keeping the fixed 100 px step, but then a 90 px pull would be only a down at 0 and an up at 90 with no moves at all, and the layout would probably never begin a drag. A test built on that would pass for the wrong reason. A fixed count of events keeps short pulls a real drag.

Integer division means a distance that is not a multiple of 9 gets uneven steps, but the first event is still at 0 and the last still lands on the full distance, since distance * 9 / 9 is exact. I only call it with 90 and 900, and I say this plainly in the helper's comment. A distance of 0 would send a down, moves and up all at y 0, which is harmless and never a refresh, so I add no guard.

The second helper, finishSpinner(swipe), wraps the reflective call to mListener's onRefresh. That call is now needed in three places: the existing test, the follow-up full pull in the new test, and the failed pull in the second test. Keeping the reflection and its explanation in one spot is better than repeating the cast three times. The comment about the spinner animation never running moves into that helper's doc, so the inline comment that explained it disappears together with the code it described.

The new test, shortPullSpringsBackWithoutRefetching, signs in the first account, builds HomeActivity, clears the HomeRepository cache, pulls 90 px and asserts that the layout is not refreshing and that loadCache still returns null. The existing test already relies on the fact that a cleared cache is null until a refetch fills it, so the null check is a direct way to show that no fetch happened. I assert right away without idling the looper. The refetch in the existing test fills the cache synchronously inside onRefresh, so a synchronous check is the right match, and idling would also risk running posted fragment work that could refill the cache. I also assert that the approval title still reads 北京-上海 出差申请, so the aborted pull has not blanked the card.

Then the same test pulls 900 px, expects isRefreshing to be true, runs finishSpinner, and expects a non-null cache and the spinner off. That pins down the point that a short drag leaves the layout ready for the next one. I avoid stating the exact release distance in code or comments. It probably sits around 64 dp on the default density, and the effective drag is probably reduced by touch slop and a drag rate, so 90 px of finger travel should fall well short. The comment only says it is well short of what the layout needs.

In noApprovalCardAndFailedReload, after the existing checks that the ReloadEvent failure leaves the spinner off and the 暂无待审批 text shown, I add a full pull with the token still revoked. The layout should report refreshing as the finger lifts. After finishSpinner runs the listener's failing fetch, isRefreshing must be false again, and textView7 must still read 暂无待审批. This mirrors the reload-path checks on the pull path, and it reuses the refreshLayout view already looked up once in that test. I store it in a local so the later calls read cleanly.

The class header comment says a reload after the token is dropped keeps the earlier data with the spinner off. I widen that to a reload or a pull, and I add a sentence that a short pull springs back without refetching. Otherwise the header would no longer describe what the file covers.

No new imports are needed. SystemClock and MotionEvent are still used, now inside pull, and ReflectionHelpers moves into finishSpinner. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test's pull sends the same ten events, and its refreshing, cache and spinner checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the home tab of HomeActivity against the test API server for two accounts. The first
  * account has a pending approval: the card shows its route, dates and status in a fixed colour,
  * links open WebActivity with a url extra, and the third shortcut only shows a toast. A pull on
- * the SwipeRefreshLayout refetches home data. The second account has no approval, so the empty
- * card shows and opens the new-application page. A reload after the server drops its token keeps
- * the earlier data on screen with the spinner off.
+ * the SwipeRefreshLayout refetches home data, while a pull too short to release springs back
+ * without refetching and leaves the next full pull working. The second account has no approval,
+ * so the empty card shows and opens the new-application page. A reload or a pull after the server
+ * drops its token keeps the earlier data on screen with the spinner off.
  */
 package com.pelvetix.mobile.tmc.fragment;
 
@@ -67,6 +68,28 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * Drags a finger down the layout by the given distance in ten events and lifts it: down at 0,
+     * eight moves, and up at the full distance. The y values double as event times, so a pull of
+     * 900 px runs over 900 ms. Steps are equal when the distance is a multiple of 9.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int distance) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 9; i++) {
+            int y = distance * i / 9;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 9 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
+        }
+    }
+
+    /**
+     * Runs the refresh listener by hand. The spinner animation that would end in this call never
+     * runs without real graphics.
+     */
+    private static void finishSpinner(SwipeRefreshLayout swipe) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void showsHomeDataOpensLinksAndRefreshesBySwipe() throws Exception {
         TestEnv.signIn("13800000001", "pass1234");
@@ -94,16 +117,9 @@
         // the swipe triggers.
         HomeRepository.getInstance().clearCache();
         SwipeRefreshLayout swipe = a.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        for (int y = 0; y <= 900; y += 100) { // finger down, pulled 900 px, up
-            // The y values double as event times. The pull runs from 0 to 900 px over 900 ms: down
-            // at 0, moves from 100 to 800, and up at 900.
-            int action = y == 0 ? MotionEvent.ACTION_DOWN : y < 900 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 100, y, 0));
-        }
+        pull(swipe, 900); // finger down, pulled 900 px over 900 ms, up
         assertTrue(swipe.isRefreshing());
-        // its spinner animation (never run without real graphics) ends in the listener's call
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        finishSpinner(swipe);
         assertNotNull(HomeRepository.getInstance().loadCache());
         // After the listener's refetch returns, the spinner must already be off.
         assertFalse(swipe.isRefreshing());
@@ -138,5 +154,37 @@
         // the earlier data stays shown
         assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayout).getVisibility());
         assertEquals("暂无待审批", text(R.id.textView7));
+
+        // A pull whose refetch fails the same way must also end with the spinner off and the
+        // earlier data kept.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.refreshLayout);
+        pull(swipe, 900);
+        assertTrue(swipe.isRefreshing());
+        finishSpinner(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayout).getVisibility());
+        assertEquals("暂无待审批", text(R.id.textView7));
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefetching() throws Exception {
+        TestEnv.signIn("13800000001", "pass1234");
+        a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.refreshLayout);
+        // With the cache emptied, it stays null unless something refetches home data.
+        HomeRepository.getInstance().clearCache();
+        // 90 px is well short of the distance the layout needs before it lets go into a refresh.
+        pull(swipe, 90);
+        assertFalse(swipe.isRefreshing());
+        assertNull(HomeRepository.getInstance().loadCache());
+        // The aborted pull leaves the shown data as it was.
+        assertEquals("北京-上海 出差申请", text(R.id.textView2));
+
+        // A full pull afterwards still refreshes, so the short one left no drag state behind.
+        pull(swipe, 900);
+        assertTrue(swipe.isRefreshing());
+        finishSpinner(swipe);
+        assertNotNull(HomeRepository.getInstance().loadCache());
+        assertFalse(swipe.isRefreshing());
     }
 }
